The only way to learn which view model one of these providers stands for is to call get, which builds a new instance every time. For index 0 that also pulls a repository. Code that wants to label, log or match providers by type pays for a full construction. A way is wanted to ask a provider which view model class its index stands for, without building anything.

Today the provider holds an index fixed at construction, and get switches on it. Each case builds a fresh view model. Index 0 reads the net repository from the app component's provider. Index 4 uses only the saved state handle. Every other index turns the module context into an Application, checks it and passes it on. The mapping from index to view model type exists only inside that switch. So the only way to find out a provider's type is to call get and inspect the result. That is wasteful. It can also have side effects, because construction reaches into the app component and may build a repository for index 0. The view model module creates one provider per index from 0 to 13, so a type query would be natural there and in any code that walks those providers.

The switch itself suggests a second switch that returns a class per case. That would repeat fourteen case labels that must stay in step with get. I prefer a single private static table of classes in index order, placed next to the index field. The order matches the case numbers in get one to one, from BaseBuyVipViewModel at 0 to WordViewModel at 13. That makes a mismatch easy to spot by eye. A new public method, viewModelClass, returns the table entry for this provider's index. All the classes are already imported, so no new imports are needed.

Bad indexes need care. get throws AssertionError(index) for anything outside 0 to 13, and the new method should fail the same way. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 14 or -1. So the method checks index against 0 and the table length first and throws AssertionError(index) itself. A caller then sees one failure type from both methods. The table has exactly fourteen entries, so its length bound agrees with the switch's default branch. get is not touched. It still builds a new object on every call and keeps its existing exceptions. The constructor and fields also keep their signatures, so the module's fourteen constructions compile and behave as before.

Take a provider made with index 9. Today the only answer is to call get and receive a new SceneViewModel, which first resolves the Application. With the new method, viewModelClass returns SceneViewModel.class and builds nothing. For index 0 it returns BaseBuyVipViewModel.class without touching netRepositoryProvider. For index 14, get throws AssertionError(14) as before, and viewModelClass throws the same AssertionError(14). It does not index past the end of the table.

A test should build a provider for every index from 0 to 13. It should assert that viewModelClass equals the class of the object get returns, which pins the table order to the switch. It should also check that indexes 14 and -1 make viewModelClass throw AssertionError. If a view model is later added to get, the table has to grow in the same position, and that test would catch a forgotten entry.

@@ -38,6 +38,24 @@
    * Fixed at construction. It must be in 0 to 13, or get throws an AssertionError.
    */
   public final int index;
+
+  // The view model class for each index, in the same order as the cases in get.
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      BaseBuyVipViewModel.class,
+      ClassicalChineseViewModel.class,
+      CopyWritingViewModel.class,
+      DocumentViewModel.class,
+      FeedbackViewModel.class,
+      MistakeAddItemViewModel.class,
+      MistakeDetailViewModel.class,
+      MistakeNoteBookViewModel.class,
+      SceneDetailViewModel.class,
+      SceneViewModel.class,
+      StudyViewModel.class,
+      TakePhotoViewModel.class,
+      TextToVoiceViewModel.class,
+      WordViewModel.class
+  };
 
   public ViewModelSwitchProvider(AppModule appComponentParam,
       ViewModelFactoryModule viewModelModuleParam, int indexParam) {
@@ -141,4 +159,15 @@
       default: throw new AssertionError(index);
     }
   }
+
+  /**
+   * Returns the view model class that get builds for this provider's index, without building one.
+   * Throws an AssertionError carrying the index for an index outside 0 to 13, as get does.
+   */
+  public final Class<?> viewModelClass() {
+    if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(index);
+    }
+    return VIEW_MODEL_CLASSES[index];
+  }
 }
